The JPEG exporter always stores Cb and Cr at full resolution. Every 8x8 position is encoded as three blocks, and the frame header always declares 1x1 sampling. Chart images are large flat areas where full-resolution colour buys almost nothing, so files come out bigger than they need to be. Most JPEG writers offer 2x2 (4:2:0) chroma subsampling for this reason.

Add an opt-in public setting, ChromaSubsampling, next to Quality. When it is on, the exporter should write a valid 4:2:0 baseline JPEG. Odd image edges must keep their true colour, and default output must stay exactly as it is today.

Today initVariables gives all three components the same padded size: Width and Height rounded up to a multiple of 8. The comment there says this matches the 1x1 sampling declared in writeSOF. initComponentsA converts every RGB pixel to Y, Cb and Cr and writes all three into arrays of that size. writeBits walks the image in 8x8 steps and, at each position, encodes one Y, one Cb and one Cr block. writeSOF hardcodes the sampling byte as 1*16+1. Nothing in this path allows the colour planes to be smaller than the luminance plane, even though that is the usual way to shrink a JPEG.

The cost is real for charts. A 100x50 image pads to 104x56, or 13 by 7 blocks. That is 273 encoded blocks, and two thirds of them carry colour detail the eye barely resolves. With 4:2:0 sampling the same image needs 7 by 4 MCUs of six blocks each, which is 168 blocks. About 40 percent of the entropy-coded blocks disappear before quality is touched at all.

I want this to be opt-in. The setting will be a public boolean field named ChromaSubsampling, defaulting to false. It sits beside Quality and follows Quality's capitalised public-field style, and like Quality it is read when saveToStream runs. Switching the default would change the bytes every existing caller gets. The builder only hands out the exporter class, so callers keep getting today's output unless they set the field.

The core change is to give each component its own sampling factors and derive everything from them. I add hSamp and vSamp arrays plus maxHSamp and maxVSamp. Y gets 2 in both directions when subsampling is on, and everything else gets 1. The already present max helper computes the maxima, so maxHSamp is 2 with subsampling and 1 without. An MCU then covers 8*maxHSamp by 8*maxVSamp pixels. I compute the MCU count as ceil(Width / (8.0*maxHSamp)) and ceil(Height / (8.0*maxVSamp)). Each component's block count is the MCU count times its own factor, and its padded size is eight times that.

I check the default path against the old formula. With all factors at 1, blockWidth becomes ceil(Width/8) and compWidth becomes ceil(Width/8)*8. The old expression gave ceil(Width/8)*8 when Width is not a multiple of 8, and Width itself otherwise, which is the same number for any non-negative size. For Width 100 both give 104 and 13 blocks; for 64 both give 64 and 8. Height works the same way, so the array sizes for default exports do not move. With subsampling on, the 100x50 image gives 7 by 4 MCUs: Y is 112x64 (14 by 8 blocks) and Cb and Cr are 56x32 (7 by 4 blocks).

The awkward part is the conversion. initComponentsA writes Cb and Cr straight into Components[1] and Components[2] at full-resolution coordinates, and those arrays are now half size when subsampling. So the chroma is first converted into full-resolution Height by Width scratch arrays and then reduced into the component arrays. When subsampling is off, the local references simply point at Components[1] and Components[2], so the arithmetic and the destination are exactly what they were.

For the reduction I add a downsample method that averages each fx by fy group of source pixels into one destination pixel. The group size is maxHSamp divided by the component's own factor. It only counts source pixels inside Width by Height. A naive 2x2 average over a zero-padded array would mix the last real column of an odd-width image with padding. That halves the chroma of the edge pixels and tints the border, since Cb or Cr of 0 is far from the neutral 128.

An example: with Width 101 the chroma plane spans 7 blocks, so 56 samples. Destination column 50 maps to source columns 100 up to min(102, 101). Only column 100 counts, so n is 1 and the true colour survives. Destination columns with no source pixels at all stay zero, which matches how the padding already behaves. With Width 100, column 49 averages columns 98 and 99, both real.

writeBits needs the biggest structural change, because the scan order differs under subsampling. JPEG requires that within one interleaved MCU each component contributes its hSamp by vSamp blocks, in raster order, before the next component starts. So the loop becomes MCU row, MCU column, component, then v and h within the component. The block offsets are (my*vSamp + v)*8 and (mx*hSamp + h)*8. The DC predictor stays per component and still updates after every block, so consecutive Y blocks inside one MCU chain their DC differences as the decoder expects.

Without subsampling, the MCU counts equal blockWidth[0] and blockHeight[0] and the inner two loops each run once. The order is therefore Y, Cb, Cr at each 8x8 position, as before. The old WidthMin and HeightMin expressions came to exactly those block counts, so the loop bounds are the same too.

writeSOF now writes hSamp[i]*16 + vSamp[i] in place of the constant. That is 0x22 for Y and 0x11 for chroma with subsampling, and still 0x11 everywhere by default. I keep its comment accurate. writeSOS, writeDQT and writeDHT need nothing: the table assignments per component do not depend on sampling, and the scan still lists the same three components.

I considered a simpler alternative: keep the full-size arrays and have writeBits read every other pixel. It couples the scan order to the conversion, throws away the averaging, and leaves writeSOF's hardcoded byte as a trap. Carrying explicit per-component factors keeps the sizes, the header and the scan consistent from one source, and it would take a 4:2:2 layout later with only a change of factors. minSize and min become unused by the loop bounds, but I leave them in place.

Edge cases: a zero-size image gives zero MCUs, empty arrays and an empty scan, just as it did before. The chroma scratch arrays are sized Height by Width, which matches the ranges initComponentsA iterates and the bounds downsample clamps to. White still converts to Y 255, Cb 128, Cr 128 before averaging, and averaging equal values leaves them unchanged, so the javadoc example still holds. I add a sentence there about the subsampled case.

A test should pin down that a default export is byte-for-byte identical to today's for sizes like 100x50 and 64x64. With ChromaSubsampling set, the SOF must carry 0x22 for component 1 and 0x11 for components 2 and 3, and the file must decode through ImageIO to the original dimensions. An odd-width solid-colour image should also come back without a tinted right column, which exercises the clamped averaging.

@@ -16,33 +16,52 @@
      * Read when saveToStream creates the DCT, so a change applies to the next export.
      */
     public int Quality = 70;                 // Output quality
+    /**
+     * When true, Cb and Cr are stored at half the width and height of Y (4:2:0). Read when
+     * saveToStream runs, so a change applies to the next export. False keeps full resolution
+     * chroma, as before.
+     */
+    public boolean ChromaSubsampling = false;
     private JPGHuffman huff;                 // Huffman compression class
     private JPGDCT dct;                      // DCT transformation class
     private float[][][] Components;        // Components of a pixel set
     private int[] compWidth,compHeight;    // Arrays holding values of component widths and heights
     private int[] blockWidth,blockHeight;  // Arrays holding values of component blocks widths and heights
-
-    // pad the component sizes to multiples of 8 and convert the pixels
+    private int[] hSamp,vSamp;             // Horizontal and vertical sampling factors per component
+    private int maxHSamp,maxVSamp;         // Largest sampling factors, which fix the MCU size
+
+    // pad the component sizes to whole MCUs and convert the pixels
     public void initVariables(final int[] buf) {
         int i;
         compWidth= new int[3];
         compHeight= new int[3];
         blockWidth= new int[3];
         blockHeight= new int[3];
+        hSamp= new int[3];
+        vSamp= new int[3];
         for (i = 0; i < 3; i++) {
-            // All three components have the full size, matching the 1x1 sampling declared in
-            // writeSOF.
-            compWidth[i] = (Width % 8 != 0 ? (int) Math.ceil(Width / 8.0) * 8 + 0 : Width + 0);
-            blockWidth[i] = (int) Math.ceil((compWidth[i] / 8.0));
-        }
+            // With chroma subsampling Y is sampled 2x2 against 1x1 for Cb and Cr; without it all
+            // three components are 1x1. writeSOF declares these factors.
+            hSamp[i] = (ChromaSubsampling && i == 0) ? 2 : 1;
+            vSamp[i] = hSamp[i];
+        }
+        maxHSamp = max(hSamp);
+        maxVSamp = max(vSamp);
+        // An MCU covers 8*maxHSamp by 8*maxVSamp pixels. Every component is padded to whole
+        // MCUs, so each holds hSamp by vSamp blocks per MCU.
+        final int mcuCols = (int) Math.ceil(Width / (8.0 * maxHSamp));
+        final int mcuRows = (int) Math.ceil(Height / (8.0 * maxVSamp));
         for (i = 0; i < 3; i++) {
-            compHeight[i] = (Height % 8 != 0 ? (int) Math.ceil(Height / 8.0) * 8 + 0 : Height + 0);
-            blockHeight[i] = (int) Math.ceil((compHeight[i] / 8.0));
+            blockWidth[i] = mcuCols * hSamp[i];
+            compWidth[i] = blockWidth[i] * 8;
+        }
+        for (i = 0; i < 3; i++) {
+            blockHeight[i] = mcuRows * vSamp[i];
+            compHeight[i] = blockHeight[i] * 8;
         }
         Components = new float[3][][];
-        Components[0] = new float[compHeight[0]][compWidth[0]];
-        Components[1] = new float[compHeight[1]][compWidth[1]];
-        Components[2] = new float[compHeight[2]][compWidth[2]];
+        for (i = 0; i < 3; i++)
+            Components[i] = new float[compHeight[i]][compWidth[i]];
         initComponentsA(buf);
     }
 
@@ -50,39 +69,43 @@
         JPGHuffmanStream bw  = new JPGHuffmanStream (stream);
         float block[][] = new float[8][8];
         int DC[] = new int[Components.length];
-        // minSize is in pixels and the block count is in blocks. For a positive size the block
-        // count is the smaller, e.g. min(104, 13) = 13.
-        int WidthMin = Math.min(minSize(Width), min(blockWidth));;            // Minimum possible width
-        int HeightMin = Math.min(minSize(Height), min(blockHeight));;
-
-        for(int by=0; by < HeightMin; by++ ) { /* block row */
-            for(int bx=0; bx < WidthMin; bx++ ) { /* block col */
-                // Y, Cb and Cr blocks are interleaved at each 8x8 position, as the single
-                // three-component scan requires.
+        // Every component holds the same number of MCUs, so Y gives the counts.
+        final int mcuCols = blockWidth[0] / hSamp[0];
+        final int mcuRows = blockHeight[0] / vSamp[0];
+
+        for(int my=0; my < mcuRows; my++ ) { /* MCU row */
+            for(int mx=0; mx < mcuCols; mx++ ) { /* MCU col */
+                // Each MCU holds hSamp by vSamp blocks of Y, then of Cb, then of Cr, each
+                // component's blocks in raster order, as the single three-component scan
+                // requires. Without subsampling that is one block of each per 8x8 position.
                 for(int comp=0; comp < Components.length; comp++ ) {
-                    // copy one data block
-                    int ofsyb = by * 8, ofsxb =bx * 8;
-                    for(int y=0; y < 8; y++ ) {
-                        int ofsy = ofsyb + y;
-                    block[y][0] = Components[comp][ofsy][ofsxb];
-                    block[y][1] = Components[comp][ofsy][ofsxb+1];
-                    block[y][2] = Components[comp][ofsy][ofsxb+2];
-                    block[y][3] = Components[comp][ofsy][ofsxb+3];
-                    block[y][4] = Components[comp][ofsy][ofsxb+4];
-                    block[y][5] = Components[comp][ofsy][ofsxb+5];
-                    block[y][6] = Components[comp][ofsy][ofsxb+6];
-                    block[y][7] = Components[comp][ofsy][ofsxb+7];
+                    for(int v=0; v < vSamp[comp]; v++ ) {
+                        for(int h=0; h < hSamp[comp]; h++ ) {
+                            // copy one data block
+                            int ofsyb = (my * vSamp[comp] + v) * 8, ofsxb = (mx * hSamp[comp] + h) * 8;
+                            for(int y=0; y < 8; y++ ) {
+                                int ofsy = ofsyb + y;
+                            block[y][0] = Components[comp][ofsy][ofsxb];
+                            block[y][1] = Components[comp][ofsy][ofsxb+1];
+                            block[y][2] = Components[comp][ofsy][ofsxb+2];
+                            block[y][3] = Components[comp][ofsy][ofsxb+3];
+                            block[y][4] = Components[comp][ofsy][ofsxb+4];
+                            block[y][5] = Components[comp][ofsy][ofsxb+5];
+                            block[y][6] = Components[comp][ofsy][ofsxb+6];
+                            block[y][7] = Components[comp][ofsy][ofsxb+7];
+                            }
+
+                            // encode one data block
+                            final int table = JPGConstants.QtableNumber[comp];
+                            final int[]  data = dct.process( block, table); // the DCT part
+                            // DC is coded as the difference from the previous block of the same
+                            // component, also between blocks of one MCU. DC starts at 0 for the scan.
+                            huff.encode(bw, data, DC[comp],
+                                        JPGConstants.DCtableNumber[comp], // Huffman tables for colour component
+                                        JPGConstants.ACtableNumber[comp]);
+                            DC[comp] = data[0];
+                        }
                     }
-
-                    // encode one data block
-                    final int table = JPGConstants.QtableNumber[comp];
-                    final int[]  data = dct.process( block, table); // the DCT part
-                    // DC is coded as the difference from the previous block of the same component.
-                    // DC starts at 0 for the scan.
-                    huff.encode(bw, data, DC[comp],
-                                JPGConstants.DCtableNumber[comp], // Huffman tables for colour component
-                                JPGConstants.ACtableNumber[comp]);
-                    DC[comp] = data[0];
                 }
             }
         }
@@ -117,8 +140,8 @@
 
     public void saveToStream(Image img, final int pct, final OutputStream os ) {
         stream = os;
-        // Must come before writeSOF, which reads Components, and uses the Width and Height that
-        // grab sets.
+        // Must come before writeSOF, which reads Components and the sampling factors, and uses the
+        // Width and Height that grab sets. ChromaSubsampling is read here.
         initVariables(grab(img, pct));
 
         // The DCT must exist before writeDQT, which reads dct.quantum.
@@ -143,6 +166,28 @@
             maxVal = Math.max(maxVal, values[i]);
         return maxVal;
     }
+
+    /**
+     * Averages each group of source pixels that maps to one pixel of a subsampled component.
+     * Only pixels inside Width x Height count, so an odd edge keeps its colour rather than being
+     * mixed with padding. Destination pixels with no source pixels stay zero, like the padding.
+     */
+    private void downsample(final float[][] src, final float[][] dst, final int comp) {
+        final int fx = maxHSamp / hSamp[comp];
+        final int fy = maxVSamp / vSamp[comp];
+        for (int y = 0; y < dst.length; y++) {
+            for (int x = 0; x < dst[y].length; x++) {
+                float sum = 0;
+                int n = 0;
+                for (int sy = y * fy; sy < Math.min(y * fy + fy, Height); sy++)
+                    for (int sx = x * fx; sx < Math.min(x * fx + fx, Width); sx++) {
+                        sum += src[sy][sx];
+                        n++;
+                    }
+                if (n > 0) dst[y][x] = sum / n;
+            }
+        }
+    }
     public void writeSOS() throws java.io.IOException {
         writeMark((byte)0xDA);  // SOS
         // 12 = 2 length + 1 count + 3x2 component bytes + 3 spectral bytes.
@@ -221,12 +266,15 @@
     }
     /**
      * Reads buf row-major with stride Width, using only the first Width*Height entries; alpha is
-     * ignored. For example, white gives Y 255, Cb 128, Cr 128.
+     * ignored. For example, white gives Y 255, Cb 128, Cr 128. With chroma subsampling Cb and Cr
+     * are converted at full resolution first and then averaged down.
      */
     private void initComponentsA(final int[] buf) {
         int fh = 0, fw = 0;
         int R,G,B;
         int aref = 0;
+        final float[][] cb = ChromaSubsampling ? new float[Height][Width] : Components[1];
+        final float[][] cr = ChromaSubsampling ? new float[Height][Width] : Components[2];
         for ( int i = 0; i < Height; i++ ) {
                           for(int j =0; j < Width; j++){
                              R = (buf[aref]>>16)&0xFF;
@@ -234,12 +282,16 @@
                              B = buf[aref]&0xFF;
                              // RGB to YCbCr conversion
                              Components[0][fh][fw] =   0.299f  * (float)R + 0.587f  * (float)G + 0.114f   * (float)B;
-                             Components[1][fh][fw] = 128 + -0.16874f * (float)R - 0.33126f* (float)G + 0.5f     * (float)B;
-                             Components[2][fh][fw] = 128 +  0.5f     * (float)R - 0.41869f* (float)G - 0.08131f * (float)B;
+                             cb[fh][fw] = 128 + -0.16874f * (float)R - 0.33126f* (float)G + 0.5f     * (float)B;
+                             cr[fh][fw] = 128 +  0.5f     * (float)R - 0.41869f* (float)G - 0.08131f * (float)B;
                              aref++;fw++;
             }
         fh++ ;fw=0;
       }
+        if (ChromaSubsampling) {
+            downsample(cb, Components[1], 1);
+            downsample(cr, Components[2], 2);
+        }
     }
 
     protected void writeSOF() throws java.io.IOException {
@@ -255,8 +307,8 @@
 
         for(int i=0; i<Components.length; i++) {
             writeByte((byte)(i+1));  // component ID
-            // 0x11 means no subsampling.
-            writeByte((byte)(1*16+1)); // h and v sampling
+            // h in the high nibble, v in the low; 0x11 means no subsampling, 0x22 for Y with 4:2:0.
+            writeByte((byte)(hSamp[i]*16+vSamp[i])); // h and v sampling
             writeByte((byte)(JPGConstants.QtableNumber[i]));
         }
     }
